The ExpiringCache tests use a puzzle for values. The fill helper gives each key its 1-based position as its value, so assertions such as a values list of 2 and 4 only make sense after you count back to b and d. The delegate test refuses "1" when it means "a", and the replacement checks use boxed integers that name nothing.

The tests should state which entries survive, in which order, and which were handed to the delegate, in the keys' own terms. Every existing check should stay as strict as it is now.

Today the `filled` helper builds an `ExpiringCache<String,Integer>` and puts each key with the value `i + 1`, its 1-based position in the varargs array. Its javadoc spells out the encoding: a maps to 1 and b maps to 2. Every ordering assertion on the cache's contents in the class then goes through `cache.values()`, so each expected list is a list of positions, not names. The tests themselves are about which keys survive expiry, the idle floor and the cap, and in what least-recently-used order. So the reader decodes every expected list back into letters before checking it against the comment above it.

Two examples show the cost. In the insert-expiry test, the comment says the put removes a and c and stops at b. The assertion that follows compares against a list of 2 and 4, and the reader has to know that b was second and that d was put with value 4. In the idle-floor test the comment speaks of d and the new e, and the check compares against 4 and 5. The prose and the assertion are in two different vocabularies. A mistake in the mapping, say putting e with 6, would make the check and its comment disagree without anyone noticing.

The delegate test is the worst case. Its `shouldDeleteValue` returns `value != 1`, and the comment has to add "so eviction passes over a" to explain what 1 means. The recorded deletions are then checked as 2 and 3 when the story is about b and c. The `!=` also relies on auto-unboxing of an `Integer` against an `int` literal. That works, but it reads like a reference comparison at a glance.

The clearer idiom is to let each value name its own entry, so the helper maps every key to itself. Then `values()` in least-recently-used order reads as the key order the comments describe. The insert test's expected list becomes "b" then "d", the idle-floor test's becomes "d" then "e", and the cap test's becomes "a" then "c". The helper's index loop exists only to compute `i + 1`. With values equal to keys, it becomes a plain for-each over the keys, another small step from an older idiom to a clearer one.

I consider keeping integers and writing the expected lists as expressions with explanatory names, but that adds indirection instead of removing it. I also consider asserting on keys directly. The cache's key view is not used anywhere in this class, though, and I don't want the tests to start depending on a view nobody checks today. Switching the value type to `String` keeps every assertion on the same `values()` call it uses now, so what each test exercises does not change. Only the way expectations are written does.

Because the value type changes, every declaration of the cache in the class moves from `ExpiringCache<String,Integer>` to `ExpiringCache<String,String>`. That covers the helper's return type and local, the direct construction in `actsAsMap`, the locals in the expiry, floor, cap and groom tests, and the short-lived empty cache that `groom` is first called on. The `Collection<Integer>` taken from `values()` in `actsAsMap` becomes `Collection<String>`. The delegate test's `List<Integer>` of deleted values and the anonymous `ExpiringCacheDelegate<Integer>` become their `String` forms, with both method signatures following. The imports stay the same: `ArrayList`, `Arrays`, `Collection` and `List` are all still used.

The one place where "value equals key" is not enough is a replacement. `actsAsMap` puts b again and checks that the old value comes back, and the cap test does the same for c. If the new value were also "b", the test could not tell a real replacement from a no-op. So the replacing values are "b2" and "c2". For b, the returned old value is "b", and the later values list reads "c", "a", "b2": c least recently used, then a, then the replaced b. That matches the comment that a and b were used after c. For c in the cap test, the put returns "c" and the size check of 2 stays as it is.

In the delegate, `value != 1` becomes `!"a".equals(value)`. Comparing with `equals` on the literal is the right idiom for strings. It does not depend on the value being the same interned instance, and it would quietly be false rather than throw if a null ever reached it. The comment about refusing to delete 1 is rewritten to say that the delegate refuses a's value. The comment that ended with "leaves [1, 4] and records 2 and 3" now reads "[a, d]" and "b and c", matching the two assertions under it.

The semantics of every test must stay exactly the same, and I check that case by case. In the insert test the cache still holds three short-lived entries. The `get` on b still renews it, `containsKey` on c is still probed, and the put of d still has to stop at b, so only b and d remain. The idle-floor test still has four expired entries and a floor of 2, so the put of e still leaves d and e. The cap test still reads a, puts c past a cap of 2, and expects b to be evicted. The groom test still expects 0, then 0, then 3 followed by an empty cache. The delegate test still caps at 2 and protects one entry, and still expects two recorded deletions in order.

No check is dropped or loosened. Each `assertEquals` still compares the whole ordered list, and each `assertNull` on a first put is still there. The three `get` checks, on a twice in `actsAsMap` and on the missing key, keep the same meaning. Only `Integer.valueOf(1)` becomes "a", and the boxing disappears because the expected and actual values are now the same type without conversion.

There is a subtle point in `actsAsMap`. The test asserts that a values collection taken before the put of d keeps its old contents. With string values the put of d uses the value "d". If the collection followed later changes, it would now show a "d" where it should not, so the snapshot check is at least as sharp as before. The comparison of an `Arrays.asList` against `values()` already works today, which means the collection compares equal to a list. That does not change with the element type.

The javadoc of `filled` is rewritten to describe the new mapping: each key maps to itself, so `values()` names the entries directly, and entries still start in put order. The file's header comment talks only about lifetimes and jobs of the cache, not about values, so it stays accurate. `LONG_LIFE`, `SHORT_LIFE` and `PAST_SHORT_LIFE` are untouched, and so are the sleeps, so the timing behaviour of the expiry tests is the same as before.

@@ -23,41 +23,41 @@
     private static final long PAST_SHORT_LIFE = 2500;
 
     /**
-     * Each key's value is its 1-based position in keys, so filled(..., "a", "b") maps a to 1 and b
-     * to 2, and the entries start in put order.
+     * Each key's value is the key itself, so values() names the entries directly: filled(..., "a",
+     * "b") maps a to "a" and b to "b", and the entries start in put order.
      */
-    private static ExpiringCache<String,Integer> filled(long millisToLive, int idleEntryCount,
-                                                       int maxEntryCount, String... keys) {
-        ExpiringCache<String,Integer> cache =
-            new ExpiringCache<String,Integer>(millisToLive, idleEntryCount, maxEntryCount);
-        for (int i = 0; i < keys.length; i++) {
-            cache.put(keys[i], i + 1);
+    private static ExpiringCache<String,String> filled(long millisToLive, int idleEntryCount,
+                                                      int maxEntryCount, String... keys) {
+        ExpiringCache<String,String> cache =
+            new ExpiringCache<String,String>(millisToLive, idleEntryCount, maxEntryCount);
+        for (String key : keys) {
+            cache.put(key, key);
         }
         return cache;
     }
 
     @Test
     public void actsAsMap() {
-        ExpiringCache<String,Integer> cache = new ExpiringCache<String,Integer>(LONG_LIFE);
+        ExpiringCache<String,String> cache = new ExpiringCache<String,String>(LONG_LIFE);
         assertTrue(cache.isEmpty());
-        assertNull(cache.put("a", 1));
-        assertNull(cache.put("b", 2));
-        assertNull(cache.put("c", 3));
-        assertEquals(Integer.valueOf(1), cache.get("a"));
+        assertNull(cache.put("a", "a"));
+        assertNull(cache.put("b", "b"));
+        assertNull(cache.put("c", "c"));
+        assertEquals("a", cache.get("a"));
         assertNull(cache.get("missing"));
-        assertEquals(Integer.valueOf(2), cache.put("b", 20));
+        assertEquals("b", cache.put("b", "b2"));
         assertTrue(cache.containsKey("c"));
         assertFalse(cache.containsKey("missing"));
         assertEquals(3, cache.size());
 
         // a and b were used after c, so c is now the least recently used.
-        Collection<Integer> values = cache.values();
+        Collection<String> values = cache.values();
         // The values view lists the least recently used entry first, and the assert after the next
         // put requires the collection already taken to keep its contents rather than follow later
         // changes.
-        assertEquals(Arrays.asList(3, 1, 20), values);
-        cache.put("d", 4);
-        assertEquals(Arrays.asList(3, 1, 20), values);
+        assertEquals(Arrays.asList("c", "a", "b2"), values);
+        cache.put("d", "d");
+        assertEquals(Arrays.asList("c", "a", "b2"), values);
 
         cache.clear();
         assertTrue(cache.isEmpty());
@@ -67,7 +67,7 @@
     @Test
     public void insertRemovesExpiredEntriesUpToFirstFreshOne() throws InterruptedException {
         // The idle floor is 0 and there is no cap, so only expiry can remove anything here.
-        ExpiringCache<String,Integer> cache = filled(SHORT_LIFE, 0, Integer.MAX_VALUE, "a", "b", "c");
+        ExpiringCache<String,String> cache = filled(SHORT_LIFE, 0, Integer.MAX_VALUE, "a", "b", "c");
         Thread.sleep(PAST_SHORT_LIFE);
         // After the sleep, a, b and c have all passed their lifetime; this get renews b and moves
         // it behind c.
@@ -75,39 +75,39 @@
         assertTrue(cache.containsKey("c"));
         // The put removes a and c from the least recently used end and stops at b, the first fresh
         // entry, so containsKey must not have renewed c.
-        cache.put("d", 4);
-        assertEquals(Arrays.asList(2, 4), cache.values());
+        cache.put("d", "d");
+        assertEquals(Arrays.asList("b", "d"), cache.values());
     }
 
     @Test
     public void expiredEntriesStayDownToIdleFloor() throws InterruptedException {
-        ExpiringCache<String,Integer> cache = filled(SHORT_LIFE, 2, Integer.MAX_VALUE, "a", "b", "c", "d");
+        ExpiringCache<String,String> cache = filled(SHORT_LIFE, 2, Integer.MAX_VALUE, "a", "b", "c", "d");
         Thread.sleep(PAST_SHORT_LIFE);
         // With a floor of 2, all four old entries are expired, but the put removes only a, b and
         // c, so d and the new e remain.
-        cache.put("e", 5);
-        assertEquals(Arrays.asList(4, 5), cache.values());
+        cache.put("e", "e");
+        assertEquals(Arrays.asList("d", "e"), cache.values());
     }
 
     @Test
     public void putPastCapEvictsLeastRecentlyUsed() {
-        ExpiringCache<String,Integer> cache = filled(LONG_LIFE, 0, 2, "a", "b");
+        ExpiringCache<String,String> cache = filled(LONG_LIFE, 0, 2, "a", "b");
         // Reading a makes b the least recently used entry, so b is the one the cap removes.
         cache.get("a");
-        cache.put("c", 3);
-        assertEquals(Arrays.asList(1, 3), cache.values());
+        cache.put("c", "c");
+        assertEquals(Arrays.asList("a", "c"), cache.values());
         // Replacing an existing key returns the old value and causes no eviction, so the size
         // stays at the cap.
-        assertEquals(Integer.valueOf(3), cache.put("c", 30));
+        assertEquals("c", cache.put("c", "c2"));
         assertEquals(2, cache.size());
     }
 
     @Test
     public void groomRemovesExpiredEntriesAndCountsThem() throws InterruptedException {
-        assertEquals(0, new ExpiringCache<String,Integer>(SHORT_LIFE).groom());
+        assertEquals(0, new ExpiringCache<String,String>(SHORT_LIFE).groom());
         assertEquals(0, filled(LONG_LIFE, 0, Integer.MAX_VALUE, "a", "b").groom());
 
-        ExpiringCache<String,Integer> cache = filled(SHORT_LIFE, 0, Integer.MAX_VALUE, "a", "b", "c");
+        ExpiringCache<String,String> cache = filled(SHORT_LIFE, 0, Integer.MAX_VALUE, "a", "b", "c");
         Thread.sleep(PAST_SHORT_LIFE);
         assertEquals(3, cache.groom());
         assertTrue(cache.isEmpty());
@@ -115,25 +115,25 @@
 
     @Test
     public void delegateDecidesAndHearsOfEachRemoval() {
-        final List<Integer> deleted = new ArrayList<Integer>();
-        ExpiringCache<String,Integer> cache = new ExpiringCache<String,Integer>(LONG_LIFE, 0, 2,
-            new ExpiringCache.ExpiringCacheDelegate<Integer>() {
-                public boolean shouldDeleteValue(Integer value) {
-                    // The delegate refuses to delete 1, so eviction passes over a.
-                    return value != 1;
+        final List<String> deleted = new ArrayList<String>();
+        ExpiringCache<String,String> cache = new ExpiringCache<String,String>(LONG_LIFE, 0, 2,
+            new ExpiringCache.ExpiringCacheDelegate<String>() {
+                public boolean shouldDeleteValue(String value) {
+                    // The delegate refuses to delete a's value, so eviction passes over a.
+                    return !"a".equals(value);
                 }
 
-                public void valueDeleted(Integer value) {
+                public void valueDeleted(String value) {
                     deleted.add(value);
                 }
             });
-        cache.put("a", 1);
-        cache.put("b", 2);
-        cache.put("c", 3);
+        cache.put("a", "a");
+        cache.put("b", "b");
+        cache.put("c", "c");
         // With a cap of 2, putting c deletes b instead of the protected a, and putting d deletes
-        // c, which leaves [1, 4] and records 2 and 3.
-        cache.put("d", 4);
-        assertEquals(Arrays.asList(1, 4), cache.values());
-        assertEquals(Arrays.asList(2, 3), deleted);
+        // c, which leaves [a, d] and records b and c.
+        cache.put("d", "d");
+        assertEquals(Arrays.asList("a", "d"), cache.values());
+        assertEquals(Arrays.asList("b", "c"), deleted);
     }
 }
